An APK that can be reached by more than one path through symbolic links is listed once per path, so one file on disk shows up as several results and its size can be counted more than once. A link that points back to a directory above it makes this worse, because the scan keeps going round the loop. Each archive on disk should appear once in a scanner's results, under the path by which it was first reached, and a looping link should not be followed round again. Trees without links must give the same results as now.

The scanner means to record every archive once. Just before an item is added, it asks whether filePathToPackage already holds the item's file path, and the comment there says that the key is the absolute path. That test catches a file visited twice under the same spelling. It does not catch a file visited under two spellings, because an absolute path is only the text of the route taken and says nothing about symbolic links along it.

The directory branch has the same blind spot. It calls listFiles on whatever it is given and passes each child back into scanApkFiles. A link to a directory lists like a directory, so links are followed, and nothing remembers which directories are already being walked. A link that leads back to a parent is entered again and again, with the path growing by one segment each time, until the system refuses to resolve it and listFiles returns null.

Take a directory /storage/files holding tool.apk, which passes the suffix test and parses, and a link named loop that points to /storage/files. Under the present lines the scan meets /storage/files/tool.apk, then /storage/files/loop/tool.apk, then /storage/files/loop/loop/tool.apk, and so on. Every one of those strings is a new key, so each produces another entry in apkFileList for the same bytes. With the new lines, loop resolves to /storage/files, which is already being walked, so it is left alone and the list holds one entry.

Loops are not required for the fault to appear. Suppose /sd is a link to /storage/files, this time without the loop inside, and one scanner is asked for /storage/files and then for /sd. Today the keys /storage/files/tool.apk and /sd/tool.apk differ and the list gets two items. Afterwards both resolve to /storage/files/tool.apk, the second is recognised, and the list keeps one item. This matters in practice because CallbackDispatcher scans a file and then a parent path with the same ApkScanner before it reads apkFileList, so overlapping routes within one scanner are a normal situation.

The identity I want is the canonical path, which File already offers and which resolves links. The simplest change would be to use it as the key of filePathToPackage, but that map is public and its keys are documented as file paths. Switching them to resolved paths would quietly change what a reader of the map finds. I would rather keep the map as it is and hold the canonical paths of recorded files in a private set beside it. The item's own path also stays the one used to reach the file, since whoever displays or opens it probably expects that spelling.

For files, the existing map test stays and the new set is consulted after it, through the return value of add. If the map already has the path, nothing else happens, exactly as today. If it does not, the canonical path is added, and only a path that was not there before lets the item through. I leave the check where it is, after the item has been filled in. Moving it ahead of the parsing would save work for aliases, but that is a separate concern from listing them twice, and leaving it means an archive that cannot be parsed is never marked as recorded.

Directories need more care. The tempting answer is a set of every directory ever visited, skipping any that comes up again. That would change results for a scanner used twice: a file that appears in a directory between two scans is found by the second one today, and a permanent visited set would hide it. So I track only the directories whose children are being scanned at this moment, adding one on entry and removing it on exit. A link back to any of them is a loop by definition.

Cutting the walk at that point loses nothing. If a directory is in progress, an outer call is already going through all its children, so every archive in it is reached by that call. It can also give a better path: if the link happens to be listed before the archive, the present code records the deeply nested spelling first, whereas the new code reaches the archive directly. Two sibling links to the same finished directory are both still walked, and there the file check removes the repeats.

The removal belongs in a finally block. Scanning a child calls into the package manager and could throw, and if a caller caught that and used the scanner again, a leftover entry would make a whole directory look as though it were still being walked. The exception itself still propagates as it does now.

Resolving a canonical path can fail with an IOException. Failing the scan for that would be a new way for it to break, so I fall back to the absolute path, which is the identity used today. In that case the entry gets no worse treatment than it has at present. For a directory whose path cannot be resolved, listFiles most likely returns null anyway, and the null check around the loop stays. The helper serves both the file and the directory side so that they cannot drift apart.

There are limits I accept. Hard links, or the same storage mounted at two places, have different canonical paths and will still be listed separately, because nothing in a path reveals that they are equal. The comments that describe the duplicate rule by absolute path have to be corrected, both at the top of the file and at the check, or they would contradict the code.

Tests should pin down a few things: a tree with a link to its own root yields one item, with the direct path; scanning a directory and then a link to it yields one item and one map key, in the first spelling; two copies of an archive at different real paths still yield two items. One more should scan a directory, add an archive to it, and scan it again with the same scanner, expecting the new archive to be found. That last case guards the choice of in-progress tracking over a permanent visited set.

@@ -4,7 +4,9 @@
  * file in place. For each archive it reads its icon, package name, version and size, then compares
  * its version code with the installed package of the same name. Results go into the static
  * apkFileList, which every constructor clears, while filePathToPackage keeps one entry per
- * absolute path so the same file is never added twice.
+ * recorded absolute path. Files and directories are told apart by canonical path, so an archive
+ * that is also reachable through a symbolic link is not added twice, and a link that leads back to
+ * a directory still being scanned is not followed.
  */
 package app.util;
 
@@ -18,14 +20,27 @@
 import com.solroto.clean.model.ApkFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
 public class ApkScanner {
     public LinkedHashMap<String, String> filePathToPackage;// file path -> package name
+    /**
+     * Canonical paths of the archives already recorded by this scanner. The keys of
+     * filePathToPackage are the paths as they were reached, which can differ for one file.
+     */
+    private final Set<String> recordedCanonicalPaths = new HashSet<>();
+    /**
+     * Canonical paths of the directories whose children are being scanned right now. A directory
+     * is removed once it is done, so a later scan looks at it again.
+     */
+    private final Set<String> directoriesInProgress = new HashSet<>();
     public Context context;
     /**
      * Static, so it is shared by all scanner instances, and constructing any new scanner empties
@@ -42,8 +57,8 @@
 
     /**
      * A file is examined directly; anything else is treated as a directory and each child is
-     * scanned recursively. listFiles returns null for unreadable or non-directory entries, so
-     * those are silently skipped.
+     * scanned recursively. An archive that can be reached by several paths is recorded once, under
+     * the path that was reached first.
      */
     public void scanApkFiles(File sd) {
         if (sd.isFile()) {
@@ -107,21 +122,52 @@
                 apkFileItem.setPackageInfo(packageInfo);
                 apkFileItem.setApkSize(sd.length());
 
-                // Keyed by absolute path, so a file reached twice within one scan is recorded
-                // once.
-                if (!filePathToPackage.containsKey(apkFileItem.getFilePath())) {
+                // The absolute path catches a file reached twice by the same route, the canonical
+                // path one reached again through a symbolic link.
+                if (!filePathToPackage.containsKey(apkFileItem.getFilePath())
+                        && recordedCanonicalPaths.add(resolveCanonicalPath(sd))) {
                     filePathToPackage.put(apkFileItem.getFilePath(), apkFileItem.getPackageName());
                     apkFileList.add(apkFileItem);
                 }
 
             }
         } else {
-            File files[] = sd.listFiles();
+            scanDirectory(sd);
+        }
+    }
+
+    /**
+     * Scans every child of a directory. listFiles returns null for unreadable or non-directory
+     * entries, so those are silently skipped.
+     */
+    private void scanDirectory(File directory) {
+        String canonicalPath = resolveCanonicalPath(directory);
+        // Already being scanned further up the call chain, so a link has led back to it. The outer
+        // call reaches all of its children anyway.
+        if (!directoriesInProgress.add(canonicalPath)) {
+            return;
+        }
+        try {
+            File files[] = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     scanApkFiles(file);
                 }
             }
+        } finally {
+            directoriesInProgress.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * Returns the path with symbolic links resolved, or the absolute path if the system cannot
+     * resolve it.
+     */
+    private String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
